The deployment test helpers can only build a .war with a single web module, and the shortcut to the settings page always deploys that one archive under its own name. An application with several web modules therefore cannot be set up for a wizard test, and tests can only pick a deployed module by its position.

Tests should be able to make an enterprise archive with several named web modules, reach the settings page with any archive and attributes they choose, and find a deployed module by name. Existing tests must keep working as they are.

The helper class knows one kind of application. `war` writes a zip with `WEB-INF/web.xml` and one `index.html`, and `toSettings` passes exactly such an archive through the first two wizard steps. Any test that starts from there gets an application with one web module, and nothing here lets it ask for another shape.

That matters because the wizard's later steps work on an application, and an application may hold several modules. The settings, the role mapping and the mapping of resource references are probably presented per module or across modules, so a mix-up between two modules is a fault that a single-module archive can never reveal. With only one module in play, a page that always shows or changes the first one looks correct.

The second limit is in `toSettings`. It builds the archive itself from `WEB_XML`, and it posts a fixed set of attributes: `applicationId` is the name, `parentApp` is `default` and `contextRoot` is a slash and the name. For `toSettings(console, "mapped")` that means `mapped.war`, application `mapped` and context root `/mapped`. A test that wants another archive, or other attributes, has to repeat the logon, the start of the wizard and the choice of the archive by hand.

The third limit shows up after the deployment. `application` finds the application's MBean by name, but for a module the existing tests read the `modules` attribute and take element 0. That is fine while there is one element. With two, the order of the array is something a test should not rely on, so the helper has to offer a lookup by name next to the one for applications.

I start with the archive. An .ear is a zip that holds the .war files as entries plus a `META-INF/application.xml` that names them, so it needs the bytes of a web module rather than a file on disk. The present code ties the content of the .war to a `FileOutputStream`. I move the writing into a private `writeWar` that takes any `OutputStream`, so `war` can hand it a file and the new `ear` can hand it a byte buffer. Both then produce the same web module from the same lines.

The alternative that suggests itself is to call `war` for each module and copy the resulting files into the .ear. That needs a read loop and leaves stray .war files in the temporary folder. Worse, a module named like another test's archive would overwrite that file, because the name alone decides the path. Writing to memory avoids all of this, and the modules are tiny.

For `war("catalog", WEB_XML)` nothing changes in the result. Today it gives `catalog.war` in the temporary folder with the descriptor first and then a page whose body is `catalog`, and the new lines write the same two entries in the same order, close the zip and register the file for deletion at exit. There is simply no present call that gives a multi-module archive. With the new method, `ear("shop", WEB_XML, "front", "back")` gives `shop.ear` with the entries `front.war`, `back.war` and `META-INF/application.xml`.

In that descriptor the first module reads as `<web-uri>front.war</web-uri>` with `<context-root>/front</context-root>`, and the second likewise with `back`. Using the module's name for the root follows the convention `toSettings` already has for a single .war. I keep the module fragment as a constant beside `WEB_XML` and fill it with `String.format`, so the XML stays readable as one piece. The descriptor goes into the zip last because it is collected while the modules are written, and an entry is looked up by its name, so its position should not matter.

Two wrong uses deserve a clear answer. An .ear without modules is of no use to a wizard test, and it would probably fail somewhere in the server with a message far from the cause, so `ear` asserts that at least one name is given. The same name given twice needs no check of mine: `ZipOutputStream.putNextEntry` throws a `ZipException` for a duplicate entry. Names go into the XML as they are, as they already do in the HTML page, which is acceptable for the plain identifiers that tests use.

For the wizard I add an overload of `toSettings` that takes the archive as a `File` and the attributes as names and values, and let the present method call it. I prefer this to a special variant for enterprise archives, because I do not want this class to claim which attributes the wizard expects for one. Whether the page wants a `contextRoot` for an .ear, or takes the roots from the descriptor, still has to be checked against the page itself, and the test that uses it can state what it posts.

The overload cannot disturb the present callers. A call with a console and a string matches the two-argument method without varargs, and a `String` is no `File` in any case. The attributes posted for it are the same three pairs in the same order. The one difference is that the .war is now written before the logon instead of after the wizard starts, and the archive does not depend on the console, so I see no effect from that.

The module lookup takes the application's `ObjectName` and compares the `name` key of each element of `modules`. The cast to `ObjectName[]` is the one the tests already make on the same attribute. It returns null when no module matches, as `application` does for an unknown application, so a test can assert absence as easily as presence. I expect the server to name a web module after its .war without the extension, which the first test with two modules should confirm.

I leave the array itself available through `attribute`, since tests that take element 0 are correct for a single module and have no reason to change. I also considered querying the MBean server for web modules directly, as `application` does with its pattern. That would mean knowing the type and the parent key of the module names, whereas the `modules` attribute already ties them to the right application.

A test built on this should deploy an .ear with two modules and pin down that both `front` and `back` are found by name, that they are different MBeans, and that an unknown name gives null. The stronger test goes to the settings page, changes something for `back` only, deploys, and checks that `front` is untouched. On the archive side, opening the .ear and comparing its three entry names with the modules in the descriptor would catch a mismatch early. The class comment also needs to mention the .ear and the modules, because it sums up what the helper offers.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -18,9 +20,9 @@
 import oracle.sysman.ias.studio.ConsoleHttp;
 
 /**
- * Steps of the deploy wizard shared by the deployment tests: a web archive made for the test, the
+ * Steps of the deploy wizard shared by the deployment tests: a .war or .ear made for the test, the
  * archive chosen on the server, the redirect after it, the application attributes, the deployment
- * and the applications of the managed server.
+ * and the applications of the managed server with their modules.
  */
 public final class DeployWizardHttp
 {
@@ -32,6 +34,10 @@
     + "<resource-ref><res-ref-name>jdbc/ShopDS</res-ref-name>"
     + "<res-type>javax.sql.DataSource</res-type></resource-ref></web-app>";
 
+  /** A web module in an application.xml, its name used for the .war and the context root. */
+  private static final String MODULE_XML = "<module><web><web-uri>%1$s.war</web-uri>"
+    + "<context-root>/%1$s</context-root></web></module>";
+
   private DeployWizardHttp()
   {
   }
@@ -42,14 +48,35 @@
   public static File war(String name, String webXml) throws IOException
   {
     File war = new File(System.getProperty("java.io.tmpdir"), name + ".war");
-    ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(war));
-    zip.putNextEntry(new ZipEntry("WEB-INF/web.xml"));
-    zip.write(webXml.getBytes("UTF-8"));
-    zip.putNextEntry(new ZipEntry("index.html"));
-    zip.write(("<html><body>" + name + "</body></html>").getBytes("UTF-8"));
-    zip.close();
+    writeWar(new FileOutputStream(war), name, webXml);
     war.deleteOnExit();
     return war;
+  }
+
+  /**
+   * An .ear in the temporary folder with one web module for each of the module names. All have the
+   * same web.xml, and each has its name as the context root.
+   */
+  public static File ear(String name, String webXml, String... modules) throws IOException
+  {
+    assertTrue("No modules for " + name, modules.length > 0);
+    File ear = new File(System.getProperty("java.io.tmpdir"), name + ".ear");
+    ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ear));
+    StringBuilder applicationXml = new StringBuilder("<application>");
+    applicationXml.append("<display-name>").append(name).append("</display-name>");
+    for (String module : modules)
+    {
+      ByteArrayOutputStream war = new ByteArrayOutputStream();
+      writeWar(war, module, webXml);
+      zip.putNextEntry(new ZipEntry(module + ".war"));
+      zip.write(war.toByteArray());
+      applicationXml.append(String.format(MODULE_XML, module));
+    }
+    zip.putNextEntry(new ZipEntry("META-INF/application.xml"));
+    zip.write(applicationXml.append("</application>").toString().getBytes("UTF-8"));
+    zip.close();
+    ear.deleteOnExit();
+    return ear;
   }
 
   /**
@@ -84,11 +111,23 @@
    */
   static ConsoleHttp.Reply toSettings(ConsoleHttp console, String name) throws IOException
   {
+    return toSettings(console, war(name, WEB_XML), "applicationId", name, "parentApp", "default",
+                      "contextRoot", "/" + name);
+  }
+
+  /**
+   * Logs on and goes through the first two steps of the deploy wizard with the archive and the
+   * names and values of the application attributes.
+   *
+   * @return the deployment settings page
+   */
+  static ConsoleHttp.Reply toSettings(ConsoleHttp console, File archive, String... namesAndValues)
+    throws IOException
+  {
     console.logOnAsAdministrator();
     console.get(DEPLOY + "deploySelectArchive?command=startWizard");
-    choose(console, "deploySelectArchive", war(name, WEB_XML).getPath(), "new");
-    return attributes(console, "deployAppAttributes", "applicationId", name, "parentApp", "default",
-                      "contextRoot", "/" + name);
+    choose(console, "deploySelectArchive", archive.getPath(), "new");
+    return attributes(console, "deployAppAttributes", namesAndValues);
   }
 
   /**
@@ -126,8 +165,36 @@
     return names.isEmpty() ? null : (ObjectName) names.iterator().next();
   }
 
+  /**
+   * The MBean of the application's module with the name, or null.
+   */
+  static ObjectName module(ObjectName application, String name) throws Exception
+  {
+    for (ObjectName module : (ObjectName[]) attribute(application, "modules"))
+    {
+      if (name.equals(module.getKeyProperty("name")))
+      {
+        return module;
+      }
+    }
+    return null;
+  }
+
   static Object attribute(ObjectName name, String attribute) throws Exception
   {
     return ManagementFactory.getPlatformMBeanServer().getAttribute(name, attribute);
   }
+
+  /**
+   * Writes a web module with the web.xml and one page, and closes the stream.
+   */
+  private static void writeWar(OutputStream out, String name, String webXml) throws IOException
+  {
+    ZipOutputStream zip = new ZipOutputStream(out);
+    zip.putNextEntry(new ZipEntry("WEB-INF/web.xml"));
+    zip.write(webXml.getBytes("UTF-8"));
+    zip.putNextEntry(new ZipEntry("index.html"));
+    zip.write(("<html><body>" + name + "</body></html>").getBytes("UTF-8"));
+    zip.close();
+  }
 }
